When the device has no network, the online music screen still queues the catalogue request and puts up its loading dialog. That dialog cannot be cancelled. The no-internet message appears underneath it and can't be reached until the request fails, which can take minutes. Once it does, there is no way to try again without leaving the screen.

When offline, the screen should make no request and show no blocking dialog, only the no-internet message. Tapping that message should try again once a network is back. Every fresh load should produce the full set of category tabs.

Today onCreateView does everything in one pass. It inflates the views and creates the loading dialog, then calls show on it straight away. It builds an OkHttp client with five-minute connect, write and read timeouts, and builds Retrofit on SplashScreenActivity.secondaryServerUrl. It enqueues getAudioStatus with a CategoryCallback. Only after all that does it ask the ConnectivityManager for the active network. If there is none, it makes noInternetLayout visible and hides progressBar, but the request is already on its way.

The trouble comes from the dialog. setCancelable(false) means the user cannot dismiss it, and the comment above it says it stays up until CategoryCallback dismisses it on the answer or the failure. Offline, the only way out is the failure. That may come quickly, but with a five-minute connect timeout it is allowed to take up to five minutes. The whole time, the no-internet layout sits under a modal window and cannot be touched. Even after the failure closes the dialog, nothing reacts to a tap on that layout, so the screen cannot load anything until the fragment's view is rebuilt.

I want connectivity decided before any work is queued, and a way to try again. I will split the request into its own method. It hides noInternetLayout, shows progressBar, shows the dialog, and then builds the client and enqueues the call exactly as now. The timeouts, base URL, Gson converter and callback stay unchanged. I will also pull the null-or-disconnected test into a small isConnected method so that onCreateView and the retry tap share one definition. onCreateView then creates and styles the dialog but does not show it. It attaches a click listener to noInternetLayout, and either starts the load or shows the offline state. The offline state is the same pair of visibility calls as today.

One alternative the code suggests is to keep enqueuing unconditionally and just dismiss the dialog when offline. That leaves a doomed request running. If the user retried during it, a second CategoryCallback would race the first over the static categories and onlineTracks. Another is to keep the Call and cancel it before a retry. Cancelling delivers onFailure to the old callback, though, and that callback dismisses fragment.loadingDialog, which by then belongs to the new attempt. Skipping the request entirely while offline avoids both problems.

The retry listener does nothing while isConnected is still false, so the message simply stays. When the network is back, it calls the load method. That hides the layout at once and raises the modal dialog, so a second tap cannot land while a request is in flight. There is therefore no need for a separate in-progress flag.

seenCategories needs attention too. CategoryCallback checks it and adds each new category name to it. The callback replaces the static categories list on every answer, but seenCategories is an instance field that is never emptied. A second answer to the same fragment instance would therefore find every name already seen and build no tabs. That already happens if the view is recreated on the same instance, and a retry makes a second load routine. So the load method clears seenCategories before showing the dialog, which lets each answer name every category afresh. Before any first answer the list is empty anyway, so the first load behaves as today.

Setting noInternetLayout to GONE and progressBar to VISIBLE at the start of a load should match the layout's initial state on the first load. That is probably how the XML declares them, since the present code only ever turns them the other way. On a retry, it undoes what the offline branch did.

Two examples make the difference concrete. With no active network when the view is created, getActiveNetworkInfo returns null. The present code shows the dialog, queues the call, and then shows the no-internet layout beneath the dialog, which stays up until the failure arrives. With the new code the dialog is never shown and nothing is queued. noInternetLayout is visible, progressBar is gone, and the layout answers taps at once. In the second example, the network returns and the user taps the layout. isConnected is now true, so the layout goes away, the progress bar comes back, seenCategories is emptied, the dialog shows, and getAudioStatus is enqueued with a new CategoryCallback. From there the flow is the existing one: the callback fills the lists, dismisses the dialog and installs the adapter on categoryViewPager.

Callers should see no break. CategoryCallback still reaches loadingDialog, tabLayout, seenCategories, the static lists and the adapter's constructor by the same names. MusicActivity still sets the static activity and minDuration. The existing test waits for the loading dialog to stop showing and then expects zero tabs. That still holds offline, because the dialog is never shown and no adapter is installed, and online the callback still dismisses it. The header comment describes the old order, with connectivity checked after queuing and the dialog staying up offline, so I will rewrite it. I will also document the new clearing on seenCategories and the tap behaviour on noInternetLayout.

A test should cover the offline start: the loading dialog is never showing, noInternetLayout is visible, and the tab count is zero. It should also check that a tap while still offline changes none of that. A second case should restore connectivity, perform a click on noInternetLayout, and check that the layout is gone and the dialog is showing. Once the callback completes, the tabs should match the answer's categories. Running a second successful load on the same instance would pin down that seenCategories no longer hides the tabs.

@@ -1,12 +1,12 @@
 /*
- * Shows a blocking loading dialog, fetches the online audio catalogue with Retrofit, and lays it
- * out as one tab per category. onCreateView builds the views, shows the dialog, and enqueues
- * getAudioStatus with a CategoryCallback. That callback fills the static categories and
- * onlineTracks, dismisses the dialog, and installs a CategoryPagerAdapter on the static
- * categoryViewPager. Each page is a StatusCategoryFragment that receives its category name under
- * "param1". Connectivity is checked only after the request is queued. When offline, the
- * no-internet layout is shown and the progress bar hidden, while the dialog stays up until the
- * callback's failure closes it.
+ * Fetches the online audio catalogue with Retrofit and lays it out as one tab per category.
+ * onCreateView builds the views and checks connectivity before anything is queued. With a
+ * network, loadCategories shows a blocking loading dialog and enqueues getAudioStatus with a
+ * CategoryCallback. That callback fills the static categories and onlineTracks, dismisses the
+ * dialog, and installs a CategoryPagerAdapter on the static categoryViewPager. Each page is a
+ * StatusCategoryFragment that receives its category name under "param1". When offline, no
+ * request is made and no dialog is shown: the no-internet layout is shown and the progress bar
+ * hidden, and tapping that layout loads the catalogue once a network is back.
  */
 package app.songs.download;
 
@@ -72,7 +72,8 @@
 
     /**
      * Category names already given an entry; CategoryCallback checks and adds to it so that each
-     * name yields a single tab.
+     * name yields a single tab. Cleared at the start of every load so each answer names every
+     * category again.
      */
     public ArrayList<String> seenCategories = new ArrayList<>();
     /**
@@ -80,6 +81,9 @@
      */
     public static ArrayList<GalleryResponse.VideoItem> onlineTracks;
     public ConnectivityManager connectivityManager;
+    /**
+     * Shown instead of the loading dialog when offline; a tap tries again once a network is back.
+     */
     public LinearLayout noInternetLayout;
 
 
@@ -105,6 +109,35 @@
         // A transparent window background leaves only the layout's own content visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         loadingDialog.setCancelable(false);
+        // Tapping the no-internet layout tries again, but only once a network is back.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnected()) {
+                    loadCategories();
+                }
+            }
+        });
+
+        if (isConnected()) {
+            loadCategories();
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog and queues getAudioStatus. Runs when the view is created with a
+     * network, and again each time the no-internet layout is tapped after the network is back.
+     */
+    public void loadCategories() {
+        noInternetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A new answer must be able to give every category its tab again.
+        seenCategories.clear();
         loadingDialog.show();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -121,21 +154,16 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(client)
                 .build();
-        // enqueue runs the call in the background and returns at once, so the lines below run
-        // before any answer arrives.
+        // enqueue runs the call in the background and returns at once; CategoryCallback gets the
+        // answer later.
         retrofit.create(ApiService.class).getAudioStatus().enqueue(new CategoryCallback(this));
-
-
+    }
+
+    public boolean isConnected() {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network, getActiveNetworkInfo returns null, and that counts as
         // disconnected.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (!isConnected) {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-
-        return rootView;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
 
